A transaction row carries three merchant values: the merchant description, its province and its activity sector. There is no single readable merchant line for a row, a detail screen or an export. Every caller has to join the values itself and handle the gaps. The full constructor stores nulls as given, so a naive join can print "null" or leave stray separators when a value is blank. The transaction should offer one tidy merchant line that skips missing parts. It should also offer a simple way to ask whether any merchant data is present. Callers should be able to choose the separator, with a sensible default.

The class is a plain holder for one transaction row. Alongside ids, amount, dates and status values it keeps four extra text fields: descComercio, provComercio, sectorActividad and tarjeta. The no-argument constructor leaves them as empty strings. The full constructor copies whatever it is handed, including null. Two getters, getProvComercio and getSectorActividad, turn a stored null into an empty string. getDescComercio and getTarjeta return the raw value. The header comment says plainly that nothing in the class is computed.

Three of those four fields describe the merchant: its name, its province and its sector. Today a caller that wants to show "who and where" must read all three and concatenate them. It has to decide on a separator and cope with null or blank parts itself. The CSV export in the view model already writes provComercio and sectorActividad as separate columns through the null-safe getters. Any display that wants a single line has nothing to call. Because getDescComercio has no null guard, joining the three getters by hand can produce text like "null - Madrid". A blank province can leave a dangling separator, as in "Cafe Sol - ". That is the gap I want to close. The class that owns the values is the natural place to define how they read as one line.

I plan a small derived view on the existing data: a merchant summary that joins descComercio, provComercio and sectorActividad in field order. Each part is trimmed, and any null or whitespace-only part is dropped. A separator goes only between parts that are actually present. I leave tarjeta out on purpose. It identifies the card used, not the merchant, and mixing it into a merchant line would be surprising. The doc comment will say so.

For the option, I add an overload that takes the separator, plus a no-argument form that uses a public constant default of " - ". Making the default a named public constant lets a screen or an export refer to the same text instead of repeating a literal. A null separator passed to the overload falls back to the default, so no caller can end up with the literal "null" between parts. An empty separator is honoured as given. A caller asking for "" probably wants exactly that.

I also add a hasMerchantInfo check that is true when at least one of the three merchant fields holds non-blank text. Callers can then hide a merchant label or row entirely instead of testing for an empty summary. It reads the fields directly and uses the same blank test as the summary, so the two cannot disagree. When hasMerchantInfo is false, getMerchantSummary returns "".

For the implementation I use a StringBuilder and two private static helpers. One tests for blank with null or trim().isEmpty(). The other appends a part, prefixed by the separator when the builder is not empty. I avoid String.join and String.isBlank. The file only uses very basic language features, and those newer APIs may not be available on every platform level the app targets. trim and isEmpty are safe everywhere. The helpers are private, so they add nothing to the public surface beyond the constant, the check and the two summary methods.

I considered changing getDescComercio to return "" for null, like its neighbours. That is a null-guard change with its own consequences. DetailActivity's binding and other readers may rely on the current values, and the task is about a combined line, not about the individual getters. Those getters keep returning exactly what they return today. Nothing else changes either: the constructors, the setters, the stored field values and getType are untouched, and getType still reports TYPE_DATA. The summary never writes back into the fields, so the CSV columns and the PDF cells built from the existing getters stay as they are.

A few edge cases. With the no-argument constructor all three merchant fields are "", so the summary is "" and hasMerchantInfo is false. With the full constructor given null for descComercio and provComercio and "Restauración" for sectorActividad, the summary is just "Restauración" with no leading separator. Whitespace-only values such as "   " count as absent. Values with inner spaces keep them, since only the ends are trimmed. If two fields hold the same text, both appear. I do not try to deduplicate, because guessing which repeats are meaningful is beyond this class.

Two concrete inputs make the behaviour clear. Take descComercio "  Cafe Sol ", provComercio "Madrid" and sectorActividad null. At present a caller joining getDescComercio(), " - ", getProvComercio(), " - ", getSectorActividad() gets "  Cafe Sol  - Madrid - ", with the untrimmed spaces and a trailing separator. With the new method, getMerchantSummary() gives "Cafe Sol - Madrid", and getMerchantSummary(", ") gives "Cafe Sol, Madrid". Now take descComercio null, provComercio "" and sectorActividad "Comercio". A hand join today starts with "null", because getDescComercio has no guard. The new summary gives "Comercio", and hasMerchantInfo is true.

Comments need care because the header currently claims nothing is computed. That will no longer be true, so I reword it to say the merchant summary is the one computed value. I keep the sentence about which getters turn null into "". The doc on getProvComercio says callers can use the result directly and that getDescComercio and getTarjeta lack the guard. That stays accurate. I extend it with one line saying the merchant summary trims these values and skips null or blank ones, so readers know the summary is the safe way to display them together. The comment above the four fields, about empty-string defaults only with the no-argument constructor, stays true and needs no change.

A test should cover these cases. All three present joins in field order with the default separator. Any single one present yields just that value with no separators. Null and whitespace-only parts are skipped in every position: first, middle and last. The ends are trimmed. A null separator behaves like the default, and an empty separator joins parts directly. hasMerchantInfo is false for the no-argument constructor and for all-blank input, and true as soon as any one of the three has text. The summary does not depend on tarjeta at all. A final check should confirm that getDescComercio still returns null after the full constructor receives null, so the existing getter behaviour is pinned down as unchanged.

@@ -3,8 +3,9 @@
  * the hour, status values and the descComercio, provComercio, sectorActividad and tarjeta texts.
  * Each value is a public field and also has a getter and setter. It extends ListItem and always
  * reports TYPE_DATA, so a list that mixes row kinds can tell it apart from header rows. Nothing
- * here is computed or validated; only getProvComercio and getSectorActividad turn null into an
- * empty string.
+ * here is validated; only getProvComercio and getSectorActividad turn null into an empty string.
+ * The one computed value is the merchant summary, which joins descComercio, provComercio and
+ * sectorActividad into a single display line and reports whether any of them holds text.
  */
 package com.solnorex.app.ui.cardsDetail;
 
@@ -28,6 +29,11 @@
   public String provComercio = "";
   public String sectorActividad = "";
   public String tarjeta = "";
+
+  /**
+   * Separator placed between the merchant name, province and sector by getMerchantSummary().
+   */
+  public static final String DEFAULT_MERCHANT_SEPARATOR = " - ";
 
   public HistoryTransaction() {
   }
@@ -165,8 +171,17 @@
   }
 
   /**
+   * Returns true when at least one of descComercio, provComercio or sectorActividad holds text
+   * other than whitespace. The card text in tarjeta is not treated as merchant data.
+   */
+  public boolean hasMerchantInfo() {
+    return !isBlank(descComercio) || !isBlank(provComercio) || !isBlank(sectorActividad);
+  }
+
+  /**
    * Returns an empty string instead of null, so callers can use the result directly;
    * getDescComercio and getTarjeta have no such guard and return null if null was stored.
+   * The merchant summary trims these values and skips any that are null or blank.
    */
   public String getProvComercio() {
     if (provComercio == null) {
@@ -193,6 +208,29 @@
     this.sectorActividad = sectorActividad;
   }
 
+  /**
+   * Joins the merchant name, province and sector into one line using
+   * DEFAULT_MERCHANT_SEPARATOR. See getMerchantSummary(String).
+   */
+  public String getMerchantSummary() {
+    return getMerchantSummary(DEFAULT_MERCHANT_SEPARATOR);
+  }
+
+  /**
+   * Joins descComercio, provComercio and sectorActividad, in that order, into one line. Each
+   * value is trimmed, and null or blank values are skipped so no separator is doubled or left
+   * dangling. A null separator falls back to DEFAULT_MERCHANT_SEPARATOR. Returns an empty
+   * string when none of the three holds text; the stored fields are never changed.
+   */
+  public String getMerchantSummary(String separator) {
+    String sep = separator == null ? DEFAULT_MERCHANT_SEPARATOR : separator;
+    StringBuilder summary = new StringBuilder();
+    appendMerchantPart(summary, descComercio, sep);
+    appendMerchantPart(summary, provComercio, sep);
+    appendMerchantPart(summary, sectorActividad, sep);
+    return summary.toString();
+  }
+
   public String getTarjeta() {
     return tarjeta;
   }
@@ -201,6 +239,20 @@
     this.tarjeta = tarjeta;
   }
 
+  private static void appendMerchantPart(StringBuilder summary, String part, String separator) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(separator);
+    }
+    summary.append(part.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   /**
    * Returns TYPE_DATA, value 1, which marks this as a data row rather than a TYPE_HEADER row.
    */
